The owner-backed and standalone ways of starting a projection cursor each carry their own copy of the same lifecycle code. The reservation size formula, the install of activation settings, the first-plane start-up and the rule for attaching cleanup failures as suppressed are all written twice or more. Delivery grain and root multiplicity rows are even set apart from the rest of an activation's settings. The two paths should share one definition of each step, so a change to how activations start or fail cannot reach one path and miss the other. Behaviour, results and exceptions must stay exactly as they are today.

There are two ways to get a running projection cursor. The static open creates a standalone cursor that holds its own reservation. Owner.activate reuses the one cursor kept by an Owner. Both do the same four things in the same order: size the reservation, install the activation's settings, try to open the first plane, and on failure tear everything down while attaching any cleanup exception to the original one. Each path writes those steps out in full.

The reservation size appears twice as the same Math.addExact over BUFFER_BYTES and Math.multiplyExact over retainedColumns and Long.BYTES. One copy is in Owner.open and one is in the static open. The Owner.open javadoc documents the formula, but nothing ties the static copy to it.

Settings are installed in three places. The constructor assigns source, program, outputs, programs, the three context settings, excludeDefault and cancellation. resetActivation assigns the same fields again and then clears every traversal flag and counter. Neither of them touches deliveryGrain or rootMultiplicityRows. Those two are assigned afterwards in both entry points, and Owner.activate even needs a comment explaining why they are set outside resetActivation. That split is the most fragile part. A new per-activation field has to be remembered in the constructor, in resetActivation, and possibly at both call sites.

The start-up is also copied. Both entry points call source.advance(), mark sourceDone and return the cursor when the source has no planes, and otherwise store openPlane() into the cursor field. They return the cursor when the plane opened, and close it and return null when it did not. The code is the same apart from which variable holds the cursor.

The suppression rule appears as "if cleanup is not failure, addSuppressed" in three catch blocks: Owner.open, Owner.activate and the static open. closeActivation has a fourth form that also covers a null primary failure.

I will collapse each of these into one definition. A private static reservationBytes(int) holds the size formula. Both open methods call it, so the ArithmeticException on overflow still comes from the same addExact and multiplyExact. A private configure method takes every activation setting, including deliveryGrain and rootMultiplicityRows, and then resets the traversal state exactly as resetActivation does today. The constructor shrinks to the two final fields, reservation and owner. A private openFirstPlane reports whether the activation is usable. It returns true when the source had no planes, leaving sourceDone set, and also when the first plane opened. It returns false only when openPlane gave null. A private static addFailure(primary, cleanup) returns cleanup when there is no primary, and otherwise attaches cleanup unless it is the same object.

I considered a smaller change that keeps the constructor assigning settings and only moves deliveryGrain and rootMultiplicityRows into resetActivation. The constructor path would then still need its own two assignments, so one of the two copies would survive. A configure method used by both the fresh and the reused path is the only arrangement in which the set of activation settings is written once. The constructor then only takes the fields that are fixed for the cursor's lifetime.

resetActivation also requires the previous activation to be closed. That check only makes sense for a reused cursor, because a fresh cursor starts with closed false. So the check moves into Owner.activate, on the branch that reuses the retained cursor, with the same message "projection cursor activation is still open". The fresh branch constructs the cursor and goes straight to configure. In practice this check is already shadowed by the earlier active != null test in activate. Keeping it costs nothing and preserves the old message should the two ever disagree.

resetActivation also called Objects.requireNonNull on source and program. I leave those checks out of configure. Both entry points already call requireNonNull with the same messages before they reach configure. If configure threw instead, the static open's catch would try to close a cursor whose source was never set, so keeping the checks at the entry points is also the safer order.

Take an owner whose source has no planes. Today activate resets the cursor, sets the two delivery fields, marks the cursor active, sees advance() return false, sets sourceDone and returns the cursor. With the new lines, configure installs everything, openFirstPlane sets sourceDone and returns true, and activate returns the same finished cursor. Its first advance() then reports false. When the first plane cannot be opened, openPlane gives null, openFirstPlane returns false, and closeActivation runs before null is returned, as before. closeActivation still calls activationClosed, so active is cleared.

Take a standalone open with a ledger and four retained columns. reservationBytes gives 12,800 plus 32, so 12,832 bytes, which is the value both inline copies produce today. A refused reservation still closes the source and returns null before any cursor exists. If advance() or openPlane throws after the cursor exists, the catch still closes the cursor, which also releases the source and the reservation. If the failure happens earlier, it still closes the source and then the reservation in a finally. Only the suppression line in that catch changes to the shared helper.

In closeActivation the helper reproduces the existing branches exactly. With no earlier failure the source's exception becomes the failure. With an earlier failure from closePlane the source's exception is suppressed into it, unless it is the same object. In the catch blocks the primary is never null, so the return value can be ignored, and the original throw failure still rethrows the same object. The helpers are static on the outer class, so the static nested Owner can call reservationBytes and addFailure without qualification.

A few things do not change. The field initializer deliveryGrain = QUAD stays; it is simply overwritten by configure. The comment in Owner.activate about resetActivation not setting the delivery settings becomes false and has to go. The comment about keeping the activation visible to close() while the source opens, and the one about closeActivation clearing active, still describe the new lines and stay. No public signature, return value or exception text changes, and callers that open cursors, activate owners or read grain(), weight() and the counters see the same results.

Tests should pin down the paths that were copied. A reused owner activation must pick up a new deliveryGrain and rootMultiplicityRows: for example, first activate with QUAD and then with ROOT, and check that the second activation reports ROOT events. Counters and flags must start at zero after reuse. An empty source must return a finished cursor from both entry points, and a source whose first open returns null must give null and close the source. For the reservation, a ledger should receive 12,832 bytes for four columns. Finally, a source whose close throws after a failing release should surface the release failure with the close failure suppressed.

@@ -134,8 +134,7 @@
 			LmdbQueryMemoryManager.Reservation reservation = null;
 			try {
 				if (ledger != null) {
-					reservation = ledger.reserve(
-							Math.addExact(BUFFER_BYTES, Math.multiplyExact((long) retainedColumns, Long.BYTES)), null);
+					reservation = ledger.reserve(reservationBytes(retainedColumns), null);
 					if (reservation == null) {
 						return null;
 					}
@@ -146,9 +145,7 @@
 					try {
 						reservation.close();
 					} catch (RuntimeException | Error cleanup) {
-						if (cleanup != failure) {
-							failure.addSuppressed(cleanup);
-						}
+						addFailure(failure, cleanup);
 					}
 				}
 				throw failure;
@@ -181,26 +178,18 @@
 			}
 			KernelProjectionCursor activation = reusable;
 			if (activation == null) {
-				activation = new KernelProjectionCursor(source, program, outputs, programs, contextObserved,
-						contextMatch, wantedContext, excludeDefault, cancellation, null, this);
+				activation = new KernelProjectionCursor(null, this);
 				reusable = activation;
-			} else {
-				// resetActivation requires the previous activation to be closed; the two delivery
-				// settings below are set after it because it does not reset them.
-				activation.resetActivation(source, program, outputs, programs, contextObserved, contextMatch,
-						wantedContext, excludeDefault, cancellation);
-			}
-			activation.deliveryGrain = deliveryGrain;
-			activation.rootMultiplicityRows = rootMultiplicityRows;
+			} else if (!activation.closed) {
+				// The retained cursor may only be reconfigured once its previous activation is closed.
+				throw new IllegalStateException("projection cursor activation is still open");
+			}
+			activation.configure(source, program, outputs, programs, deliveryGrain, rootMultiplicityRows,
+					contextObserved, contextMatch, wantedContext, excludeDefault, cancellation);
 			// Keep the activation visible to close() while its owned source is being opened.
 			active = activation;
 			try {
-				if (!source.advance()) {
-					activation.sourceDone = true;
-					return activation;
-				}
-				activation.cursor = activation.openPlane();
-				if (activation.cursor != null) {
+				if (activation.openFirstPlane()) {
 					return activation;
 				}
 				// closeActivation calls activationClosed, so active is cleared before null is
@@ -211,9 +200,7 @@
 				try {
 					activation.closeActivation();
 				} catch (RuntimeException | Error cleanup) {
-					if (cleanup != failure) {
-						failure.addSuppressed(cleanup);
-					}
+					addFailure(failure, cleanup);
 				}
 				throw failure;
 			}
@@ -342,6 +329,28 @@
 	 */
 	private static final long BUFFER_BYTES = 12_800L;
 
+	/**
+	 * Reservation size shared by owners and standalone cursors: BUFFER_BYTES plus Long.BYTES per retained column.
+	 * Overflow throws ArithmeticException.
+	 */
+	private static long reservationBytes(int retainedColumns) {
+		return Math.addExact(BUFFER_BYTES, Math.multiplyExact((long) retainedColumns, Long.BYTES));
+	}
+
+	/**
+	 * Returns cleanup when there is no primary failure yet; otherwise suppresses cleanup into the primary failure
+	 * unless they are the same throwable, and returns the primary failure.
+	 */
+	private static Throwable addFailure(Throwable failure, Throwable cleanup) {
+		if (failure == null) {
+			return cleanup;
+		}
+		if (cleanup != failure) {
+			failure.addSuppressed(cleanup);
+		}
+		return failure;
+	}
+
 	private Source source;
 	private Program program;
 	/**
@@ -421,35 +430,26 @@
 	private long completedNeighborValues;
 	private long completedContextValues;
 
-	private KernelProjectionCursor(Source source, Program program, int outputs, int programs, boolean contextObserved,
-			boolean contextMatch, long wantedContext, boolean excludeDefault, KernelCancellation cancellation,
-			LmdbQueryMemoryManager.Reservation reservation, Owner owner) {
+	private KernelProjectionCursor(LmdbQueryMemoryManager.Reservation reservation, Owner owner) {
+		this.reservation = reservation;
+		this.owner = owner;
+	}
+
+	/**
+	 * Installs every setting of one activation, including the delivery settings, and clears every
+	 * traversal flag and counter so nothing from a previous activation leaks into the new one.
+	 * Standalone and owner-backed cursors are configured through this one path; callers have
+	 * already rejected a null source or program.
+	 */
+	private void configure(Source source, Program program, int outputs, int programs, int deliveryGrain,
+			boolean rootMultiplicityRows, boolean contextObserved, boolean contextMatch, long wantedContext,
+			boolean excludeDefault, KernelCancellation cancellation) {
 		this.source = source;
 		this.program = program;
 		this.outputs = outputs;
 		this.programs = programs;
-		this.contextObserved = contextObserved;
-		this.contextMatch = contextMatch;
-		this.wantedContext = wantedContext;
-		this.excludeDefault = excludeDefault;
-		this.cancellation = cancellation;
-		this.reservation = reservation;
-		this.owner = owner;
-	}
-
-	/**
-	 * Clears every traversal flag and counter so nothing from the previous activation leaks into
-	 * the new one.
-	 */
-	private void resetActivation(Source source, Program program, int outputs, int programs, boolean contextObserved,
-			boolean contextMatch, long wantedContext, boolean excludeDefault, KernelCancellation cancellation) {
-		if (!closed) {
-			throw new IllegalStateException("projection cursor activation is still open");
-		}
-		this.source = Objects.requireNonNull(source, "source");
-		this.program = Objects.requireNonNull(program, "program");
-		this.outputs = outputs;
-		this.programs = programs;
+		this.deliveryGrain = deliveryGrain;
+		this.rootMultiplicityRows = rootMultiplicityRows;
 		this.contextObserved = contextObserved;
 		this.contextMatch = contextMatch;
 		this.wantedContext = wantedContext;
@@ -519,23 +519,16 @@
 		KernelProjectionCursor cursor = null;
 		try {
 			if (ledger != null) {
-				reservation = ledger.reserve(Math.addExact(BUFFER_BYTES,
-						Math.multiplyExact((long) retainedColumns, Long.BYTES)), null);
+				reservation = ledger.reserve(reservationBytes(retainedColumns), null);
 				if (reservation == null) {
 					source.close();
 					return null;
 				}
 			}
-			cursor = new KernelProjectionCursor(source, program, outputs, programs, contextObserved, contextMatch,
-					wantedContext, excludeDefault, cancellation, reservation, null);
-			cursor.deliveryGrain = deliveryGrain;
-			cursor.rootMultiplicityRows = rootMultiplicityRows;
-			if (!source.advance()) {
-				cursor.sourceDone = true;
-				return cursor;
-			}
-			cursor.cursor = cursor.openPlane();
-			if (cursor.cursor != null) {
+			cursor = new KernelProjectionCursor(reservation, null);
+			cursor.configure(source, program, outputs, programs, deliveryGrain, rootMultiplicityRows,
+					contextObserved, contextMatch, wantedContext, excludeDefault, cancellation);
+			if (cursor.openFirstPlane()) {
 				return cursor;
 			}
 			cursor.close();
@@ -554,12 +547,24 @@
 					}
 				}
 			} catch (RuntimeException | Error cleanup) {
-				if (cleanup != failure) {
-					failure.addSuppressed(cleanup);
-				}
+				addFailure(failure, cleanup);
 			}
 			throw failure;
 		}
+	}
+
+	/**
+	 * Starts a freshly configured activation. A source without planes leaves the activation
+	 * finished and still usable; false means the first plane could not be opened and the caller
+	 * must close the activation.
+	 */
+	private boolean openFirstPlane() {
+		if (!source.advance()) {
+			sourceDone = true;
+			return true;
+		}
+		cursor = openPlane();
+		return cursor != null;
 	}
 
 	/**
@@ -889,11 +894,7 @@
 		try {
 			source.close();
 		} catch (Throwable cleanup) {
-			if (failure == null) {
-				failure = cleanup;
-			} else if (cleanup != failure) {
-				failure.addSuppressed(cleanup);
-			}
+			failure = addFailure(failure, cleanup);
 		}
 		if (owner != null) {
 			owner.activationClosed(this);
